The friend-requests test already asks this class whether a friend row shows a given text, but the class has no such check. Today it can only list the uids in a list, tap a row or long-press it. A test that wants to know what a row or a dialog actually displays has to dig out single views by id and compare strings by hand.

The friends tests should offer a "does this row or dialog show this text" check that ignores hidden views. The long-press menus should be checked with it, so the friend menu and the black-room menu are each shown to offer the right action.

The helpers at the top of the class are shared. Other tests call `FriendsTest.rows` and `FriendsTest.tapRow`, and the friend-requests test calls `FriendsTest.shows(row(list, a.uid), "你好，交个朋友")`. That last helper does not exist here. The class can report which uids a list holds (`rows`), find a position and tap or long-press a row, but it cannot say what text a row or a dialog displays. The gap is real because a caller already relies on it.

Rows are built in two places the same way: `tapRow` and `longPress` each call `list.getAdapter().getView(p, null, list)` after `position`. I am adding a `shows` check, and callers will want to pass it the row a list builds for a uid. So I pull that construction into a small `row(ListView, long)` helper and have `tapRow` and `longPress` use it.

For `shows(View, String)` I walk the view tree. A `TextView` whose text equals the wanted string counts, and a `ViewGroup` counts if any child does. Visibility has to be part of the answer, or the check would report text the user cannot see. I cannot use `isShown()`, because a row built by `getView` with a null convert view is not attached to a window, so `isShown()` would be false for everything in it. Instead I test `getVisibility() == View.VISIBLE` at each level and stop descending at a hidden view. That way a GONE or INVISIBLE parent hides its children too, which matches what the screen shows. The comparison is exact equality of `getText().toString()`, not `contains`, so "清 空" and a longer label containing it are not confused.

Why not keep comparing `findViewById(...).getText()` as the block step does? That style needs the test to know which id carries the text and says nothing about visibility. It also cannot express "this text is nowhere in the dialog", which is exactly the check a menu needs.

The menus are where I put the check to work, without loosening anything. Before the long-press on f2 is cancelled, the test now asserts that the dialog's decor view shows `R.string.lahei_other` and does not show "清 空". The later long-press on the same row already expects `lahei_other` on `R.id.delete`, so the first half holds for the same menu. The second half pins down that a friend row never offers to clear the black room. When the black-room row is long-pressed, the existing `assertEquals("清 空", ...)` stays, and I add that the dialog does not show the `lahei_other` text. So the two menus are shown not to mix their actions.

Two examples. Take the friend menu for f2, where `R.id.delete` reads the `lahei_other` string. Today the test only checks that view's text. With the new lines, `shows(decor, lahei_other)` is true, and `shows(decor, "清 空")` walks every visible view, finds no exact match and returns false. For the black-room menu, `R.id.delete` reads "清 空". `shows(decor, "清 空")` would be true and `shows(decor, lahei_other)` is false. If the app ever kept both labels visible in one dialog, the new assertion would fail where the old one passes.

Edge cases follow from the recursion. A view whose own visibility is not VISIBLE returns false at once, even if its text matches. A plain `View` that is neither a `TextView` nor a `ViewGroup` returns false. Children are iterated by `getChildCount`/`getChildAt`, so nothing null is visited.

`ViewGroup` needs an import; everything else is already imported. `rows`, `tapRow` and `longPress` keep their signatures and results. `tapRow` still presses `R.id.useritem_parent` on a freshly built row, and `longPress` still hands the listener the position twice and returns the latest dialog. The callers in the chat and friend-requests tests therefore compile and behave as before. The friend-requests test's unqualified `row(...)` is probably its own helper and still resolves there, since a static method in this class does not shadow it.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,17 +45,36 @@
 		return p;
 	}
 
+	/** the view the list builds for the row of uid */
+	static View row(ListView list, long uid) {
+		return list.getAdapter().getView(position(list, uid), null, list);
+	}
+
+	/**
+	 * whether the view, or a view inside it, shows exactly the text;
+	 * a hidden view (and all inside it) shows nothing
+	 */
+	static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return false;
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) return true;
+			}
+		}
+		return false;
+	}
+
 	/** taps a row as the user does */
 	static void tapRow(ListView list, long uid) {
-		int p = position(list, uid);
-		View row = list.getAdapter().getView(p, null, list);
-		press(row.findViewById(R.id.useritem_parent));
+		press(row(list, uid).findViewById(R.id.useritem_parent));
 	}
 
 	/** long-presses a row: answers the menu dialog the app opens */
 	static Dialog longPress(ListView list, long uid) {
 		int p = position(list, uid);
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(p, null, list), p, p);
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, uid), p, p);
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -101,6 +121,9 @@
 
 		// mistake: the menu is opened and cancelled: nothing changes
 		Dialog menu = longPress(friends, f2.uid);
+		assertTrue("the friend menu offers blocking",
+				shows(menu.getWindow().getDecorView(), main.getString(R.string.lahei_other)));
+		assertFalse("a friend menu cannot clear the black room", shows(menu.getWindow().getDecorView(), "清 空"));
 		menu.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(menu.isShowing());
 		assertTrue(me.friends.contains(f2.uid) && !me.blacked.contains(f2.uid));
@@ -124,6 +147,8 @@
 		// clear the black room from its row's menu
 		menu = longPress(friends, -1L);
 		assertEquals("清 空", ((TextView) menu.findViewById(R.id.delete)).getText().toString());
+		assertFalse("the black-room menu does not block",
+				shows(menu.getWindow().getDecorView(), main.getString(R.string.lahei_other)));
 		menu.findViewById(R.id.delete).performClick();
 		waitFor("black room emptied", () -> me.blacked.isEmpty());
 		waitFor("black-room row gone", () -> !rows(friends).contains(-1L));
